The fasting glucose of a diabetes follow-up entry is kept only as server text, so any code that compares, sorts or charts it has to parse and guard that text itself. The entry should offer its glucose as a number, or none when it is unusable.

Today `glu` is a plain String with a getter and setter that hand the text back unchanged. The field's own comment pushes the work outward: anything that compares, sorts or charts the value must parse it and cope with empty or non-numeric text. The history adapter only shows the string with a unit appended, after a `TextUtils.isEmpty` check, so display is fine. But every future numeric use would repeat the same null check, trim, parse and `NumberFormatException` catch, and each copy could handle the edge cases a little differently.

I want one parsing routine on the entry, next to the field it reads, while `getGlu`/`setGlu` stay exactly as they are. Callers that read the text keep getting the same string. I am calling it `parseGlu()` rather than something starting with `get`, so that bean-style tools do not take it for a new property. Changing the field's type to a number is not an option: the field is filled from server text, and the adapter concatenates the string with the unit. The field comment then has to point at the method instead of telling callers to parse the text themselves.

The method returns a `Double`, or null when the text is null, blank after trimming, or not parseable. For example, "6.8" gives 6.8 and " 7.2 " gives 7.2, while "" and a non-numeric placeholder both give null. `Double.valueOf` also accepts "NaN" and "Infinity", and no glucose reading is either, so those become null as well. It still accepts forms such as "6.5d" or exponent notation. That is harmless for a reading, but I document the result as finite rather than as plain decimal text.

Tests should pin down null, "", "   ", a text value, "NaN", "Infinity", a padded decimal and a normal decimal. They should also check that `getGlu()` still returns the raw string untouched after `parseGlu()` runs.

@@ -19,8 +19,8 @@
     private String followUpDate;//随访日期
     private String doctorName;//随访医生
     /**
-     * Fasting glucose stays a string, not a number: anything that compares, sorts or charts it
-     * must parse the text itself and cope with empty or non-numeric values.
+     * Fasting glucose stays a string, as the server sends it. Code that compares, sorts or charts
+     * it should read it through {@link #parseGlu()} instead of parsing the text itself.
      */
     private String glu;//空腹血糖
     private String lowBloodSugarReactions;//低血糖反应
@@ -63,6 +63,24 @@
 
     public void setGlu(String glu) {
         this.glu = glu;
+    }
+
+    /**
+     * Reads the fasting glucose as a number, so callers need not each parse and guard the text.
+     *
+     * @return the trimmed text of glu as a finite number, or null when it is unset, blank or
+     * cannot be read as one
+     */
+    public Double parseGlu() {
+        if (glu == null || glu.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(glu.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLowBloodSugarReactions() {
